The about-screen tests cover the e-mail button only when the station arrives as the "Radio" extra. When the developer's site is missing, they check just the Site button and never confirm that the version, the e-mail button and the back button still work. The e-mail check also reaches into the chooser's inner intent without first confirming that a chooser started at all. And a click on a label that no view shows fails with a bare index error. The screen's remaining behaviour should be pinned down in both cases, and failures should say what went wrong.

The test class builds the about screen two ways. The first test passes the cached station as the "Radio" extra. It checks the logo, the e-mail, the site and the version text, then clicks three buttons. For the e-mail button it takes the next started activity, reads its EXTRA_INTENT as an Intent, and checks that the inner intent is SENDTO with a mailto: address for the developer. The second test clears the "sitedev" tag, opens the player first and builds the screen with no extra. It checks the e-mail text and the logo, clicks Site and asserts that nothing started.

There are gaps in that second scenario. Its own comment says the screen "still shows the e-mail and the logo", but nothing checks that the e-mail button still does its job there. Nothing checks the back button either. The test waits for tvVersion to become non-empty but never checks what the version says. A missing site is exactly the case where the screen's wiring could change. The activity probably branches on the site being null, so a regression that disables the other buttons along with Site would go unnoticed.

The e-mail check is also weaker than its comment. The comment says the button "starts a chooser around a SENDTO intent". The code only ever looks inside the extra. If the button started the SENDTO intent directly, getParcelableExtra would return null and the test would die with a NullPointerException on email.getAction(). That says nothing useful. And if nothing started at all, getNextStartedActivity returns null and the failure is just as opaque. The click helper has the same problem: it calls found.get(0), so a missing label shows up as an IndexOutOfBoundsException and not as "no view shows Site".

I plan to pull the e-mail check into one helper and run it in both tests. The helper clicks the button labelled with R.string.enviarEmail and asserts that something started, with a message saying the e-mail button started nothing. It then asserts that the started intent's action is Intent.ACTION_CHOOSER, which is what the comment already promises. Only after that does it unwrap the inner intent and check SENDTO, the mailto scheme and the address. It has to be an instance method and not static, because it reads app, which comes from StationTest and is probably an instance field. The first test then calls the helper in place of its inline block, and the comment that described the chooser moves to the helper's javadoc, where it stays true.

Copying the five inline lines into the second test would be simpler, but the two copies would drift the first time the e-mail intent changes. A helper also makes the chooser check apply to both scenarios for free. I am not adding a third test method either. The missing-site setup (clearing the tag, caching, opening the player, waiting for the version) is the expensive part, and the new checks are about the same screen in the same state.

In the second test the new checks go after the assertNull on the Site click, and the order matters. getNextStartedActivity pops from a queue. If the e-mail click ran first and the helper consumed its intent, the Site assertion would still be correct. But running Site first keeps that test's original assertion exactly as it is and makes the null check the first thing it sees. After that the test asserts "Versão 1.0", runs the e-mail helper, clicks "Voltar" and asserts isFinishing. Last comes the back button, since it finishes the activity. The comment above the player setup is updated to say that the e-mail button, not only the e-mail text, still works.

For the click helper I add assertFalse with a message that quotes the text looked for, placed before get(0). That needs the assertFalse import, and the helper's assertNotNull needs its import too. The javadoc on click said get(0) throws when nothing matches. That is no longer how it fails, so the comment changes to say the test fails naming the missing text.

Take the first test with the current activity. Clicking the e-mail button yields a chooser whose action is android.intent.action.CHOOSER and whose inner intent is SENDTO to mailto: with the developer's address. The new lines pass the same way the old ones did, plus two more true assertions. Now suppose a regression makes the button start the SENDTO intent directly. Today that fails as a NullPointerException inside the test body. With the helper it fails on assertEquals, comparing ACTION_CHOOSER with android.intent.action.SENDTO. Now take the second test with a hypothetical bug where a null site hides the whole button row. Today the click on "Site" throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new helper it fails with "no view shows "Site"".

No check is dropped or loosened. Every existing assertion either stays in place or moves into the helper unchanged. The production activity is untouched, and so is the station setup in StationTest. The only assumption beyond what the tests already show is that the version text is the same without the extra. That is likely, because it comes from the app rather than the station, and the first test already pins it to "Versão 1.0".

@@ -5,6 +5,8 @@
 package com.uc.App108;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +25,29 @@
 public class SobreActivityTest extends StationTest {
 
     /**
-     * Finds views whose visible text matches and clicks the first one; get(0) throws if none
-     * match, which fails the test.
+     * Finds views whose visible text matches and clicks the first one; if none match, the test
+     * fails naming the text it looked for.
      */
     private static void click(SobreActivity sobre, String text) {
         ArrayList<View> found = new ArrayList<>();
         sobre.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
+    }
+
+    /**
+     * Clicks the e-mail button and checks that it starts a chooser around a SENDTO intent whose
+     * mailto: address is the developer's.
+     */
+    private void assertEmailsTheDeveloper(SobreActivity sobre) {
+        click(sobre, app.getString(R.string.enviarEmail));
+        Intent chooser = shadowOf(sobre).getNextStartedActivity();
+        assertNotNull("the e-mail button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        assertEquals("dev@radio108.com.br", email.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -46,13 +64,7 @@
         assertEquals("https://www.radio108.com.br/dev", ((TextView) sobre.findViewById(R.id.tvSiteDev)).getText().toString());
         assertEquals("Versão 1.0", version.getText().toString());
 
-        click(sobre, app.getString(R.string.enviarEmail));
-        // The e-mail button starts a chooser around a SENDTO intent whose mailto: address is the
-        // developer's.
-        Intent email = shadowOf(sobre).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto", email.getData().getScheme());
-        assertEquals("dev@radio108.com.br", email.getData().getSchemeSpecificPart());
+        assertEmailsTheDeveloper(sobre);
 
         click(sobre, "Site");
         assertEquals("https://www.radio108.com.br/dev", shadowOf(sobre).getNextStartedActivity().getDataString());
@@ -66,7 +78,7 @@
         station.setTag("sitedev", null);
         cacheStation();
         // The player is opened first and the about screen gets no "Radio" extra, yet it still
-        // shows the e-mail and the logo.
+        // shows the e-mail, the logo and the version, and its other buttons still work.
         Phone.open(app, new Intent(app, PlayerActivity.class));
         SobreActivity sobre = Robolectric.buildActivity(SobreActivity.class, new Intent(app, SobreActivity.class)).setup().get();
         TextView version = sobre.findViewById(R.id.tvVersion);
@@ -77,5 +89,12 @@
         click(sobre, "Site");
         // With the developer's site null, the Site button starts nothing.
         assertNull(shadowOf(sobre).getNextStartedActivity());
+
+        // The missing site leaves the rest of the screen working: the version, the e-mail button
+        // and the back button.
+        assertEquals("Versão 1.0", version.getText().toString());
+        assertEmailsTheDeveloper(sobre);
+        click(sobre, "Voltar");
+        assertTrue(sobre.isFinishing());
     }
 }
